The consent dialog has two ways out, accepting and a confirmed logout, and neither is tied firmly to the dialog's state. Until the terms box is first toggled, the accept button has whatever state the layout gives it, and it follows the box only because two click handlers each remember to update it. Each tap on logout builds another confirmation, and one left open is not closed when the consent dialog goes away. The accept button should match the box from the moment the dialog opens, and there should be at most one logout confirmation, which never outlives the consent dialog.

The dialog is not cancellable, so its accept and logout handlers carry all the weight: whatever state they are in decides what the user can do. I want both exits to follow from what the dialog currently holds, and today each of them depends on particular taps arriving in a particular way.

On the accept side, the constructor installs an OnClickListener on mCheckTerms that reads isChecked and calls setEnabled(true) or setEnabled(false) on mBtnAccept. Nothing sets the button before that. The comment there says so plainly: the button keeps whatever the layout gives it until the first toggle. If the layout leaves it enabled while the box starts unticked, the user can accept without ticking anything. I have not checked the layout, but the rule should not live there in any case.

The second weakness is that the rule is written twice. The listener on mFlCheckTerms flips the box with setChecked and then repeats the same if/else, because setChecked does not fire a click listener. Any third way of changing the box would need a third copy. Restoring view state is one such way: CompoundButton puts its checked value back through setChecked, so a restored tick would leave the button untouched.

The cause is the choice of event. A click says that the user touched the checkbox, while the button cares about the value of the box. CompoundButton already offers OnCheckedChangeListener, which fires whenever the value changes, whether by touch or by code. With that listener the frame only has to call toggle, and the button comes along without the frame knowing about it.

That listener reports changes only, so it says nothing about the opening state. I therefore put the rule in one small method, updateAcceptButton, which sets the enabled state to mCheckTerms.isChecked(). The listener calls it, and the constructor calls it once right after registering. I could write android:enabled="false" in the layout instead, but then the opening state and the rule would sit in two files and could drift apart again.

Take a dialog that opens with the box unticked and a layout that leaves the button enabled. Under the present lines isChecked() is false and the button is enabled until someone touches the box or its frame. Under the new lines the constructor calls setEnabled(false) before the dialog is shown. One tap on the frame then makes isChecked() true and the button enabled, and a second tap makes both false. Those two taps end in the same state today.

On the logout side, onClickLogout makes a new ConfirmDialog2 on every call and keeps it only in a local variable. Two quick taps that both land before the first confirmation takes the touches give two stacked confirmations. Cancelling the top one reveals an identical one beneath, which looks as if the cancel did not work. Because nothing but the local variable refers to it, the consent dialog also has no means of closing it later.

I keep the confirmation in a field, mLogoutDialog, build it on the first tap and show that same object every time. With two quick taps the second show() reaches a dialog that is already up, and for a platform Dialog that adds no second window. After a cancel, the next tap shows the same object again, which Dialog also permits. Nothing in its set-up depends on anything that changes between taps, so reuse loses nothing.

The alternative is to clear the field whenever the confirmation closes and to ignore taps while it is set. That needs to know about every way it can close, including a back press that goes through neither of its two buttons. Missing one would leave the logout button dead in a dialog that cannot be cancelled, which is much worse than the problem I am solving. Reuse has no such failure.

The remaining gap is lifetime. If the owner dismisses the consent dialog while the confirmation is open, the confirmation stays on screen, and its confirm button still acts on a dialog that is gone. Dialog calls onStop as part of being dismissed, so I override that and dismiss mLogoutDialog when there is one. I prefer this to overriding dismiss, which the platform documentation advises against in favour of onStop.

With that in place, the confirm handler no longer has to close two dialogs by hand. I move its work into a logOut method: reset the user data, start SubLoginActivity with the same two flags, set the acceptance flag to false, then dismiss the consent dialog, which takes the confirmation with it. The data, intent and preference steps keep their order. The only shift is that the confirmation now closes just after the consent dialog begins closing rather than just before, within the same call.

Accepting also passes through onStop. If the user has opened and cancelled the confirmation earlier, mLogoutDialog is set but not showing, and dismissing a Dialog that is not showing does nothing. If logout was never tapped, the field is null and is skipped. ConfirmDialog2 is probably a plain Dialog subclass; the one thing I still have to check is that it does not override show or dismiss in a way that prevents a second showing.

For callers nothing changes in shape. MainActivity constructs the dialog with itself as the context, and the constructor keeps its signature. The two click methods keep their names and stay public, so the view binding keeps working. What a user may notice is an accept button that is disabled at opening where the layout had it enabled, and a single confirmation where there could be two. The class comment describes both exits, so I bring it in line with these rules.

Tests should pin down the state rather than the taps. After construction, the button's enabled state equals the box's checked state, and it still does after a click on the box, a click on the frame and a direct setChecked call. Calling onClickLogout twice leaves one confirmation, and cancelling it then calling again shows it once more. Dismissing the consent dialog with the confirmation open closes both. Confirming clears the user data, starts the login screen and leaves the acceptance flag false.

@@ -1,11 +1,11 @@
 /*
  * A dialog that asks for consent before the app can be used. It cannot be cancelled, so the user
- * leaves it only by accepting or by a confirmed logout. The accept button's enabled state follows
- * the terms checkbox, which can be toggled directly or through its surrounding frame. Accepting
- * stores the acceptance flag in AppPreferences and closes the dialog. Logging out opens a
- * confirmation dialog whose confirm button clears user data, opens SubLoginActivity, resets the
- * flag and closes both dialogs. The terms title shows a clickable span that opens the terms web
- * page.
+ * leaves it only by accepting or by a confirmed logout. The accept button is enabled exactly while
+ * the terms checkbox is ticked, from the moment the dialog opens and however the checkbox is
+ * changed. Accepting stores the acceptance flag in AppPreferences and closes the dialog. Logging
+ * out opens a confirmation dialog whose confirm button clears user data, opens SubLoginActivity,
+ * resets the flag and closes both dialogs. There is at most one confirmation, and it is closed
+ * together with this dialog. The terms title shows a clickable span that opens the terms web page.
  */
 package com.ixbetia.eagle.ui.widget;
 
@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 
 import butterknife.ButterKnife;
@@ -49,6 +50,8 @@
     FrameLayout               mFlCheckTerms;
 
     private Context           context;
+    // Built on the first logout tap and reused afterwards; null until then.
+    private ConfirmDialog2    mLogoutDialog;
 
     public GDPRDialog(@NonNull Context context) {
         super(context, R.style.theme_common_dialog);
@@ -63,18 +66,16 @@
         // handlers are the only exits.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        // The constructor does not set the button's initial enabled state; it keeps whatever the
-        // layout gives it until the checkbox is first toggled.
-        mCheckTerms.setOnClickListener(new View.OnClickListener() {
+        // Unlike a click listener, this one also hears changes made in code, so the accept button
+        // follows the checkbox however it is ticked or unticked.
+        mCheckTerms.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View view) {
-                if (mCheckTerms.isChecked()) {
-                    mBtnAccept.setEnabled(true);
-                } else {
-                    mBtnAccept.setEnabled(false);
-                }
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateAcceptButton();
             }
         });
+        // The listener reports later changes only, so the opening state is set here.
+        updateAcceptButton();
 
         mTvTitleTerms.setLinksClickable(true);
         // Without LinkMovementMethod the ClickableSpan set on the next line would not receive
@@ -84,16 +85,20 @@
         mFlCheckTerms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // setChecked does not fire the checkbox's OnClickListener, so this handler updates
-                // the accept button itself after flipping the state.
-                mCheckTerms.setChecked(!mCheckTerms.isChecked());
-                if (mCheckTerms.isChecked()) {
-                    mBtnAccept.setEnabled(true);
-                } else {
-                    mBtnAccept.setEnabled(false);
-                }
+                // The checkbox's change listener brings the accept button along.
+                mCheckTerms.toggle();
             }
         });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs whenever this dialog is dismissed, by its own buttons or by its owner. The logout
+        // confirmation makes no sense without it, so it goes too.
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+        }
     }
 
     @OnClick(R.id.btn_accept)
@@ -104,6 +109,15 @@
 
     @OnClick(R.id.btn_logout)
     public void onClickLogout() {
+        // Showing the same instance again keeps quick repeated taps from stacking confirmations.
+        if (mLogoutDialog == null) {
+            mLogoutDialog = buildLogoutDialog();
+        }
+        mLogoutDialog.show();
+    }
+
+    @NonNull
+    private ConfirmDialog2 buildLogoutDialog() {
         final ConfirmDialog2 dialog = new ConfirmDialog2(context);
         dialog.setTitle(R.string.str_common_attention);
         dialog.setContentRes(R.string.str_my_account_signout_message);
@@ -113,18 +127,7 @@
         dialog.setTopButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserManager.getInstance().resetAllData();
-                Intent intent = new Intent();
-                // If SubLoginActivity is already in the task, the activities above it are finished
-                // and the existing instance is reused rather than a new one being stacked.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.setClass(context, SubLoginActivity.class);
-                context.startActivity(intent);
-                // The acceptance flag is reset so that consent is no longer recorded after logout.
-                AppPreferences.getInstance().setAcceptGdpr(false);
-                dialog.dismiss();
-                // Both the confirmation dialog and this consent dialog are closed.
-                dismiss();
+                logOut();
             }
         });
         dialog.setBottomButtonListener(new View.OnClickListener() {
@@ -133,7 +136,21 @@
                 dialog.dismiss();
             }
         });
-        dialog.show();
+        return dialog;
+    }
+
+    private void logOut() {
+        UserManager.getInstance().resetAllData();
+        Intent intent = new Intent();
+        // If SubLoginActivity is already in the task, the activities above it are finished and the
+        // existing instance is reused rather than a new one being stacked.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.setClass(context, SubLoginActivity.class);
+        context.startActivity(intent);
+        // The acceptance flag is reset so that consent is no longer recorded after logout.
+        AppPreferences.getInstance().setAcceptGdpr(false);
+        // Closes the confirmation dialog as well, through onStop.
+        dismiss();
     }
 
 
@@ -156,4 +173,9 @@
             }
         }, context.getResources().getString(R.string.s_by_signup_login), context.getResources().getString(R.string.s_term_of_services));
     }
+
+    // The only place that decides whether the terms can be accepted.
+    private void updateAcceptButton() {
+        mBtnAccept.setEnabled(mCheckTerms.isChecked());
+    }
 }
